Every screen that opens a content page has to build the intent by hand: it must know that the page id travels under the bare key "id", that the title goes under TITLE, and that info pages need the INFO_PAGES flag. The "id" key exists only as a literal repeated in several places. One typo or forgotten extra silently opens an empty page with id -1, or a page with the wrong navigation. I want the activity itself to offer a single, documented way to build its launch intent. The key spellings and today's launch behaviour must not change.

Today the activity reads its inputs in `onCreate`. The title comes from `getIntent().getExtras().getString(TITLE)`. The page id comes from `getIntent().getIntExtra("id", -1)`, and the info-page flag from `getBooleanExtra(INFO_PAGES, false)`. `TITLE` and `INFO_PAGES` are public constants, so callers can refer to them. The id key is only a string literal inside `onCreate`. The cross-navigation task in the program starts this activity with `putExtra("id", ...)` and `putExtra("title", ...)`, both raw strings. Another utility class builds its own `Intent` for this activity as well. The knowledge of what this screen needs is spread over every caller.

The risk is quiet failure. If a caller misspells the id key, `id` becomes -1. The fragment is created for a page that does not exist. The first diff update then finds no row with `_id` -1 and finishes the activity with a removed result. Nothing crashes near the mistake. A missing title is worse: `getExtras()` returns null when no extras were put at all, and `onCreate` throws.

I will give the activity a public `ID` constant holding exactly "id" and use it in `onCreate`. That keeps the stored key byte for byte the same. Existing callers that put the literal "id" keep working, and new code can stop repeating the literal. Next to it I add a static `createIntent(Context, int, String, boolean)` that builds the complete launch intent: activity class, id, title and, where asked for, the info-page flag. This needs an import of `android.content.Context`, which the file does not have yet.

The code suggests a simpler shape: always call `putExtra(INFO_PAGES, infoPage)`. I am not doing that, because `isCrossNavigationProhibited` reads `getBooleanExtra(INFO_PAGES, super.isCrossNavigationProhibited())`. When the extra is absent, the base class decides. When it is present, even as false, the extra decides. Writing an explicit false would turn off cross navigation's base-class default for every page opened through the factory. That is a behaviour change nobody asked for. So the factory puts `INFO_PAGES` only when `infoPage` is true. An intent built with false then carries the same extras as today's hand-built ones. I will say this in the method comment so nobody "simplifies" it later.

I also considered a family of overloads, or a helper that calls `startActivityForResult` directly. Callers start this screen in different ways: the cross-navigation task goes through `BaseActivity.startActivityForResult` with request code 0, and others may use plain `startActivity`. Returning an `Intent` leaves that choice with the caller. One method with an explicit boolean keeps the surface small.

Two examples. `createIntent(context, 12, "Programma", false)` yields an intent for this activity with "id" = 12, "title" = "Programma" and no "prohibit_navigation" extra. `onCreate` reads id 12, infoPage is false, the action bar stays visible, and `isCrossNavigationProhibited` returns the base class value, exactly as with today's hand-built intent. `createIntent(context, 7, "Colofon", true)` adds "prohibit_navigation" = true. `onCreate` then hides the action bar, passes `!infoPage` = false and `infoPage` = true to `setData`, and `isCrossNavigationProhibited` returns true.

Edge cases: a null title is passed through as is. `getString(TITLE)` then returns null, which matches what a caller putting a null title gets today. The factory always puts at least the id and title, so `getExtras()` is never null for intents built this way. A negative or unknown id is not rejected here. The existing diff-update path already handles a page missing from the database by finishing with a removed result, and the factory should not second-guess that. The two callers in the program do not need to change now. Switching them to the factory is a natural follow-up, and they compile and behave as before.

A test should build intents with the factory for both flag values and assert the exact extras. With false, `hasExtra(INFO_PAGES)` must be false, and "id" and "title" must hold the given values. With true, the flag must be present and true. A second check should confirm that `ID` equals "id" and `TITLE` equals "title", so the keys used by older call sites can never drift from the factory.

@@ -7,6 +7,7 @@
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,8 @@
 
 public class ContentPageActivity extends BaseActivity {
 
+	/** Extra key for the id of the content page to show; a missing id is read as -1. */
+	public static final String ID = "id";
 	public static final String TITLE = "title";
 	public static final String INFO_PAGES = "prohibit_navigation";
 
@@ -36,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		String title = getIntent().getExtras().getString(TITLE);
-		id = getIntent().getIntExtra("id", -1);
+		id = getIntent().getIntExtra(ID, -1);
 
 		infoPage = getIntent().getBooleanExtra(INFO_PAGES, false);
 		
@@ -152,4 +155,20 @@
 			fragment.update();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the content page with the given id and title. When infoPage
+	 * is true the page opens as an info page: the action bar is hidden and cross navigation is
+	 * prohibited. When it is false the INFO_PAGES extra is left out on purpose, so that
+	 * isCrossNavigationProhibited() keeps using the base class value.
+	 */
+	public static Intent createIntent(Context context, int id, String title, boolean infoPage) {
+		Intent intent = new Intent(context, ContentPageActivity.class)
+				.putExtra(ID, id)
+				.putExtra(TITLE, title);
+		if (infoPage) {
+			intent.putExtra(INFO_PAGES, true);
+		}
+		return intent;
+	}
 }
